The grab line in the music play dialog only changes width while onSlide reports offsets, and onStateChanged does nothing. If the sheet settles expanded, collapsed or hidden without a final slide at exactly 1, 0 or -1, the line keeps an in-between width. Offsets outside -1..1 are also used as they are, so the width can come out negative. A negative width is read as a special layout value rather than as a size. The line should always end at the width that matches the settled state and never get a negative width. Slides that don't change the width shouldn't trigger a new layout pass.

Today onSlide does all the work inline. It takes the line view's layout params, casting them to ConstraintLayout.LayoutParams. It sets the width to dp2px of (slideOffset + 1) * 40, using the context reached through host.owner.owner, and calls setLayoutParams. onStateChanged is empty. So the line is only ever as wide as the last offset onSlide happened to deliver.

The first gap is the settled state. Nothing in this callback guarantees that the last onSlide before STATE_EXPANDED carries exactly 1, or that the last one before STATE_COLLAPSED carries exactly 0. If the last reported offset is 0.98, the line stays at 79.2dp, converted to pixels. Once the sheet is expanded it should be 80dp. The state callback is the one moment the sheet reports where it actually rests. Filling in onStateChanged and mapping EXPANDED to offset 1, COLLAPSED to 0 and HIDDEN to -1 gives a definite final width. DRAGGING and SETTLING are in-between by nature and are followed by more slides, so they stay untouched. HALF_EXPANDED's offset depends on the behaviour's half-expanded ratio, which this class does not know, so it also keeps whatever the last slide set.

The second gap is the range of the offset. The formula assumes offsets from -1 to 1, as the existing comment's example shows: -1 gives 0dp, 0 gives 40dp and 1 gives 80dp. Nothing holds the value to that range. An offset of -1.05 gives -2dp today, and dp2px probably passes a negative result straight through. A layout params width of -1 or -2 is not a size. It means MATCH_PARENT or WRAP_CONTENT, so a tiny overshoot could make the line jump to full width. I hold the offset to -1..1 before computing, so -1.05 becomes -1 and gives 0dp, and 1.02 becomes 1 and gives 80dp. Offsets inside the range are unchanged: 0.5 gives 60dp before and after.

Both onSlide and onStateChanged now need the same computation, so I move it into one private helper that takes an offset. Copying the cast-compute-apply sequence into the switch three times would be noisier and would drift. onSlide then calls the helper with slideOffset, and the state branches call it with 1f, 0f and -1f. I keep the ConstraintLayout.LayoutParams cast and its warning comment as they are, because the line must still sit in a ConstraintLayout. I also pull the 40 into a named constant for dp per unit of offset, since the helper's comment and the onSlide comment both describe it.

The third point follows from the helper. setLayoutParams requests a new layout every time it is called, even when the width is the same as before. During a slow drag, several consecutive offsets probably round to the same pixel width. A state callback that lands on a width a slide already set would also repeat it. The helper compares the computed pixel width with the current layoutParams.width and returns early when they match. This is not a cache of the context or of dp2px. It only avoids applying a value the view already has.

The constant check in onSlide with slideKeys and the masking loop stays exactly where it is, after the width is applied, so onSlide still ends the way it does now. decodeXorInt is untouched. The host field keeps its name and type, and only its comment changes, because the context is now also needed on settled-state callbacks, not just on slides. The file header comment says onStateChanged is empty, which stops being true, so I reword it to say the method snaps the line when the sheet settles. The old comment in onSlide about the width showing only once setLayoutParams is called moves into the helper beside the call it describes.

For edge cases, STATE_HIDDEN maps to 0dp, which is the same value an offset of -1 gives today. Whether a line of 0 width is visible depends on the layout, and that does not change. If binding.line's params are ever not ConstraintLayout params, the helper throws the same ClassCastException onSlide throws now, and onStateChanged now throws it too. I accept that, since the requirement is already documented. Callers construct this class with a host and a binding as before, and the public constructor and fields keep their names.

A test should check four things. After onStateChanged with STATE_EXPANDED, the line width equals dp2px of 80. COLLAPSED gives dp2px of 40 and HIDDEN gives 0. DRAGGING leaves whatever width the last onSlide produced. onSlide with -1.05 should give width 0, never a negative value, and 1.02 should give the same width as 1. Finally, calling onSlide twice with the same offset should leave the width unchanged.

@@ -1,7 +1,8 @@
 /*
  * Resizes the dialog binding's line view as its bottom sheet slides. Each onSlide offset is turned
  * into a dp width and converted to pixels with the context reached through host.owner.owner.
- * onStateChanged is empty, and a private helper XORs each byte of an int with one key byte.
+ * onStateChanged snaps the line to its final width once the sheet settles expanded, collapsed or
+ * hidden, and a private helper XORs each byte of an int with one key byte.
  */
 package com.calvotec.applist.fragment;
 
@@ -18,8 +19,11 @@
 // BottomSheet callback 2: Slide progress handling
 public final class BottomSheetListenerTwo extends BottomSheetBehavior.BottomSheetCallback {
     private static int[] slideKeys = new int[]{55174384};
+    // Line width in dp for each unit of slide offset; offset 1 (expanded) gives twice this value
+    private static final float LINE_DP_PER_OFFSET = 40f;
     /**
-     * Only walked through owner.owner to get the context that dp2px needs on every slide callback.
+     * Only walked through owner.owner to get the context that dp2px needs on every slide and
+     * settled-state callback.
      */
     public final MusicPlayCallback host;
     public final DialogMusicPlayBinding binding;
@@ -32,15 +36,8 @@
 
     @Override  // com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
     public final void onSlide(@NonNull View view, float slideOffset) {
-        // The width example: an offset of -1 gives 0dp, 0 gives 40dp, and 1 gives 80dp. The new
-        // width shows only once setLayoutParams is called below.
-        DialogMusicPlayBinding dialogMusicPlayBinding = this.binding;
-        // The line view must sit in a ConstraintLayout, or this cast throws ClassCastException.
-        ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams)dialogMusicPlayBinding.line.getLayoutParams();
-        // Line width follows the slide offset: (offset + 1) * 40dp
-        layoutParams.width = CardPaddingUtil.dp2px(host.owner.owner.context, ((slideOffset + 1) * 40));
-        // Apply
-        dialogMusicPlayBinding.line.setLayoutParams(layoutParams);
+        // Line width follows the slide offset: -1 gives 0dp, 0 gives 40dp, and 1 gives 80dp
+        applyLineWidth(slideOffset);
         // Constant check; completes after one pass
         int key = slideKeys[0];
         if (key >= 0) {
@@ -57,6 +54,38 @@
 
     @Override  // com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
     public final void onStateChanged(@NonNull View view, int newState) {
+        // Nothing guarantees a last onSlide at exactly -1, 0 or 1 before the sheet settles, so the
+        // line is set to the width of the settled state here.
+        switch (newState) {
+            case BottomSheetBehavior.STATE_EXPANDED:
+                applyLineWidth(1f);
+                break;
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                applyLineWidth(0f);
+                break;
+            case BottomSheetBehavior.STATE_HIDDEN:
+                applyLineWidth(-1f);
+                break;
+            default:
+                // Dragging, settling and half-expanded keep the width from the last onSlide
+                break;
+        }
+    }
+
+    // Sets the line width to (offset + 1) * 40dp, with the offset held to the range -1..1
+    private void applyLineWidth(float slideOffset) {
+        float offset = Math.max(-1f, Math.min(1f, slideOffset));
+        DialogMusicPlayBinding dialogMusicPlayBinding = this.binding;
+        // The line view must sit in a ConstraintLayout, or this cast throws ClassCastException.
+        ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams)dialogMusicPlayBinding.line.getLayoutParams();
+        int width = CardPaddingUtil.dp2px(host.owner.owner.context, (offset + 1) * LINE_DP_PER_OFFSET);
+        // The new width shows only once setLayoutParams is called, which also requests a layout;
+        // skip that when the width has not changed.
+        if (layoutParams.width == width) {
+            return;
+        }
+        layoutParams.width = width;
+        dialogMusicPlayBinding.line.setLayoutParams(layoutParams);
     }
 
     // Decodes an int by XOR-ing each byte with the key
